The spark layer's drawing and start-up code repeat themselves. draw works out the segment's outward offset twice, once for the start point and once again for the end point, and one method mixes building the segment, fanning out copies and painting. start builds its two value holders with the same chained cast-and-configure calls. The 0.7 split between the travel phase and the shrink phase is written separately in each holder. Restructure this so each idea is stated once and a change to the split or the geometry cannot drift between copies. The drawn result and the timing must stay exactly as they are.

Today draw does three separate jobs in one block. It places a single segment on the +x axis, rotates copies of it around (x, y) into mRenderPath, and strokes the result. The placement repeats itself. startX is x + mStartRadius + (mPosition * (mEndRadius - mStartRadius - mCurrentLength)). endX spells out that same sum again and then adds mCurrentLength. Anyone who changes how far the segment travels has to change both expressions identically. If only one is changed, the segment's length silently stops being mCurrentLength.

start has the same kind of repetition. Each holder is made with new FloatValueHolder(mDuration, from, to), then setScalePosition, then setInterpolator(SPARK_INTERPOLATOR), and the result is cast back to FloatValueHolder because the chained setters return a wider type. Only the endpoints and the scale range differ between the two. The value 0.7f also appears twice, once as the end of the position holder's range and once as the start of the length holder's range. Those two numbers have to match, or the segment would start shrinking before it stops moving, or pause in between. Nothing in the code ties them together.

For the geometry, I keep the math but state the travel distance once. A local travel holds mEndRadius - mStartRadius - mCurrentLength. Then startX = x + mStartRadius + (mPosition * travel) and endX = startX + mCurrentLength. This gives bit-for-bit the same floats as before, and the reason is worth spelling out. The old endX was evaluated left to right as ((x + mStartRadius) + product) + mCurrentLength. The new startX is exactly (x + mStartRadius) + product, and adding mCurrentLength to it repeats the same final addition. travel is also evaluated in the same left-to-right order as the parenthesised expression it replaces. So no rounding can differ.

Two worked cases confirm the values. Take x = 100, pos = 1 and the full length of 15. Then travel is 250 - 1 - 15 = 234, startX is 101 + 234 = 335 and endX is 350, so the tip sits at mEndRadius past the centre, as the existing comment says. Now take pos = 0.5 with the length shrunk to its minimum of 2. Then travel is 247, startX is 101 + 123.5 = 224.5 and endX is 226.5. The old expressions give the same pairs in both cases.

I move the placement into a private helper, buildSegment, and the rotation into another, fanOut. draw then reads as: store pos, build the segment, log the position, fan out, stroke, log. mRenderPath and mFinalPathMatrix are now reset inside fanOut rather than just before the first log call. Nothing between those two points reads them, so the order change is harmless. The paint colour assignment and the drawPath call stay in draw exactly as they are. The two log calls and their texts stay too. Logging is not what I am touching.

I considered folding the whole segment into a path built once around the origin and then translated. The code suggests this, since the matrix already rotates about (x, y). But that would change the path's point values, because the translation would be done by the matrix rather than by float addition, and the task asks for an identical drawing. Keeping absolute coordinates avoids that question entirely.

The rotation loop moves into fanOut unchanged: i from 0 to mSparkCount inclusive, with postRotate accumulating finalSweepAngle each time. That means 46 copies for 45 sparks, and the last one lands on the first. It is tempting to tidy this to a strict less-than. But dropping the doubled copy changes the contents of mRenderPath, and that is a behaviour change, not a refactor. So I keep the loop bound and move its explanatory comment along with it, as the helper's description. The comment stays true because the loop is untouched.

For start, a private newSparkHolder(from, to, scaleStart, scaleEnd) does the construction, the chained configuration and the single cast, using mDuration and SPARK_INTERPOLATOR as before. The call order stays the same: setScalePosition first, then setInterpolator. The length holder is built first and the position holder second, as now. The length holder gets mMaxLength-mMinLength down to 0f over TRAVEL_END to 1.0f. The position holder gets 0f to 1f over 0 to TRAVEL_END.

TRAVEL_END is a new private static final float of 0.7f, placed next to SPARK_INTERPOLATOR. Its comment says it is the scale position where the position holder stops and the length holder takes over. I rewrite the comment in start to refer to it. Otherwise that comment would still name two literal 0.7 values that are no longer written out there.

The integer 0 passed as scaleStart for the position holder now widens to a float parameter of my helper instead of going straight to setScalePosition. It already went in alongside 0.7f, so setScalePosition presumably takes floats, and the value reaching it is 0.0 either way.

Nothing a caller uses changes. The renderer still constructs SparkLayer, calls reset, start, isRunning and draw(canvas, centerX, centerY, position) with the same signatures. The new helpers are private. isRunning and hasEnded still look only at mPositionHolder, and evaluate still reads mLengthHolder, so both holders must keep being assigned to the same fields. The helper returns them straight into those fields.

A test would pin this down best by capturing the path. After draw(canvas, 100, y, 1f) with a fresh layer, the bounds of the unrotated segment should run from 335 to 350, and the rendered path should hold 46 rotated copies. After start, evaluate should report a length of 15 at the beginning of the length holder's range. The position holder's range should end where the length holder's begins. Comparing these before and after the restructuring shows it is purely structural.

@@ -39,6 +39,8 @@
 	private Path mPath = new Path();
 	private Path mRenderPath = new Path();
 	private static final Interpolator SPARK_INTERPOLATOR = new DecelerateInterpolator();
+	// Scale position where the position holder stops and the length holder takes over.
+	private static final float TRAVEL_END = 0.7f;
 
 	SparkLayer(){
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,27 +53,40 @@
 	}
 	public void draw(Canvas canvas,int x, int y, float pos){
 		mPosition = pos;
-		// The segment starts at x + 1 and slides out with pos. At pos 1 with length 15 it covers x
-		// + 235 to x + 250, so its tip reaches mEndRadius.
-		float startX = x + mStartRadius + (mPosition * (mEndRadius - mStartRadius - mCurrentLength));
-		float endX = x + mStartRadius + (mPosition * (mEndRadius - mStartRadius - mCurrentLength)) + mCurrentLength;
+		buildSegment(x, y);
+		Log.d("jack","mPosition:"+mPosition);
+		fanOut(x, y);
+        mPaint.setColor(mStrokeColor);
+        canvas.drawPath(mRenderPath, mPaint);
+        Log.d("jack","inside of sparklayer2");
+	}
+
+	/*
+	 * Lays the single segment along +x. It starts at x + 1 and slides out with mPosition. At
+	 * position 1 with length 15 it covers x + 235 to x + 250, so its tip reaches mEndRadius.
+	 */
+	private void buildSegment(int x, int y) {
+		float travel = mEndRadius - mStartRadius - mCurrentLength;
+		float startX = x + mStartRadius + (mPosition * travel);
+		float endX = startX + mCurrentLength;
 		mPath.reset();
 		mPath.moveTo(startX,y);
 		mPath.lineTo(endX,y);
 		mPath.close();
+	}
+
+	/*
+	 * Copies the segment around (x, y) into mRenderPath. 360 / 45 = 8 degrees per copy. The loop
+	 * runs 46 times and the rotation adds up, so the last copy, at 368 degrees, lies on the first.
+	 */
+	private void fanOut(int x, int y) {
 		mRenderPath.reset();
 		mFinalPathMatrix.reset();
-		Log.d("jack","mPosition:"+mPosition);
-	   // 360 / 45 = 8 degrees per copy. The loop runs 46 times and the rotation adds up, so the
-	   // last copy, at 368 degrees, lies on the first.
-	   float finalSweepAngle = 360f / mSparkCount;
-        for (int i = 0; i <= mSparkCount; i++) {
-            mFinalPathMatrix.postRotate(finalSweepAngle, x, y);
-            mRenderPath.addPath(mPath, mFinalPathMatrix);
-        }
-        mPaint.setColor(mStrokeColor);
-        canvas.drawPath(mRenderPath, mPaint);
-        Log.d("jack","inside of sparklayer2");
+		float finalSweepAngle = 360f / mSparkCount;
+		for (int i = 0; i <= mSparkCount; i++) {
+			mFinalPathMatrix.postRotate(finalSweepAngle, x, y);
+			mRenderPath.addPath(mPath, mFinalPathMatrix);
+		}
 	}
 	
 	public void evaluate() {
@@ -104,13 +119,16 @@
 	}
 
 	public void start() {
-		// The length holder uses scale positions 0.7 to 1.0 and the position holder 0 to 0.7, both
-		// over the same one-second duration.
-		mLengthHolder = (FloatValueHolder) new FloatValueHolder(mDuration,mMaxLength-mMinLength,0f)
-		.setScalePosition(0.7f, 1.0f)
+		// The length holder uses scale positions TRAVEL_END to 1.0 and the position holder 0 to
+		// TRAVEL_END, both over the same one-second duration.
+		mLengthHolder = newSparkHolder(mMaxLength-mMinLength, 0f, TRAVEL_END, 1.0f);
+		mPositionHolder = newSparkHolder(0f, 1f, 0, TRAVEL_END);
+	}
+
+	private FloatValueHolder newSparkHolder(float from, float to, float scaleStart, float scaleEnd) {
+		return (FloatValueHolder) new FloatValueHolder(mDuration, from, to)
+		.setScalePosition(scaleStart, scaleEnd)
 		.setInterpolator(SPARK_INTERPOLATOR);
-		mPositionHolder = (FloatValueHolder) new FloatValueHolder(mDuration, 0f, 1f)
-		.setScalePosition(0, 0.7f).setInterpolator(SPARK_INTERPOLATOR);
 	}
 
 }
